The narration player treats every failure as if the narration had finished. When the stream cannot be loaded, or the network drops partway through, the progress bar jumps to full, the time label stops, and pressing play afterwards does nothing because the player is left broken. The once-a-second refresh also keeps querying that broken player.

After an error, the bar and time should stay where playback actually stopped. The next press of play should load the same narration again and continue from that point, so a short network hiccup does not leave the scenery page without audio.

Player registers itself with MediaPlayer only as an OnPreparedListener and an OnCompletionListener. There is no OnErrorListener. MediaPlayer's documented behaviour is that when no error listener is set, or the listener returns false, the completion listener is called after the error. So every stream failure, whether during prepareAsync or partway through playback, reaches onCompletion. That method clears wantPlay and sets the bar to seekBar.getMax(), which is the right thing for a real end and the wrong thing for a broken stream.

A second problem is the state the object is left in. When the failure happens after onPrepared, prepared is still true. The updater therefore keeps calling getCurrentPosition and getDuration every second on a player in the error state, where those calls are not valid. play() checks prepared, calls isPlaying and then start on that same player, which cannot work until it is reset. The only way out today is for the activity to call playUrl again, and nothing prompts it to.

Take an example with the bar's max at 100 and a 120000 ms narration. If the connection drops at 30000 ms, the last tick wrote progress 25 and the label "0:30". Today the error falls through to onCompletion, the bar jumps to 100, and wantPlay becomes false. The updater keeps polling the dead player, and a tap on play reaches start on it. A URL that cannot be reached at all behaves the same way. onPrepared never runs, so the updater never starts, but the bar still jumps straight to full before a second of audio was heard.

The fix is for Player to become an OnErrorListener, register itself in the constructor next to the other two listeners, and return true from onError. Returning true is what tells MediaPlayer the error has been handled, so onCompletion no longer runs for failures. onCompletion then keeps its current meaning, and its comment about filling the bar at the end stays true. In onError I set prepared to false, so play, pause and stop avoid every call that needs a prepared player. stop then skips mediaPlayer.stop() and only releases, and release is allowed in any state. I also remove the updater callbacks so the loop stops instead of reposting a no-op every second. The bar and label keep the values from the last tick.

For recovery I keep the last URL given to playUrl in a field, plus a failed flag that says the player needs a reset before it can be used. play() still sets wantPlay to true first. If failed is set, it loads the stream again and returns, rather than touching the broken player. onPrepared already starts playback when wantPlay is true and already restarts the updater after removing any pending copy, so the retry reuses the existing path with no special case.

To share the loading code between playUrl and the retry, I move the reset, setDataSource and prepareAsync sequence into a private load method. playUrl now stores the URL and calls it. reset is documented as the way out of the error state, so the same MediaPlayer instance is reused. I prefer that to building a new MediaPlayer on error. A new instance would need the listeners and stream type set again, and callers read player.mediaPlayer directly for isPlaying, getDuration and seekTo. It is better that the object they reach stays the same. load clears failed along with prepared, because after reset the player is usable again.

I also mark failed = true in load's catch block. Today an exception from setDataSource is only printed, and the player then sits in the idle state with no prepareAsync pending. Nothing would ever call onPrepared, and play would record the wish forever. With the flag set, the next play tries the load again. The exception is still printed as before, so the comment there only needs to describe the extra effect.

Resuming from where playback broke off needs a position, and I cannot ask an errored player for one. So the updater, which already reads getCurrentPosition into a local every tick, also copies it into a lastPosition field. onPrepared seeks there when it is above zero, before deciding whether to start. seekTo is valid in the prepared state. playUrl sets lastPosition back to 0, because a new narration must start at its beginning and not at the offset of the previous stream. The retry goes through load directly, so the offset survives. The position can lag up to one tick, about a second, which is acceptable for a narration that is picked up again.

With the change, the dropped-connection example leaves the bar at 25 and the label at "0:30". The updater is stopped and prepared is false. A tap on play resets the player, sets the same data source and prepares it. onPrepared seeks to 30000 and starts, and the updater runs again from there. The unreachable-URL example leaves the bar where it was, normally 0, and play retries from the start because lastPosition is still 0. If the retry fails again, onError runs again and the next play tries once more, so repeated failures cannot wedge the object.

A few edge cases need thought. pause after an error only clears wantPlay, because prepared is false. A later play still reloads, and a pause that lands during the reload stops onPrepared from starting, which matches the Javadoc on playUrl. After a real completion the updater keeps writing the end position into lastPosition. That only matters if an error follows before the next tick after a restart, and the next tick overwrites it within a second anyway. stop still ends the loop and releases, and play after stop behaves exactly as it does today. The activity's isPlaying checks and seekTo calls on player.mediaPlayer compile and act as before when there is no error. After an error, those calls probably still need a look on the activity's side, but they now at least reach a player that play can recover.

I also update the header comment at the top of the class and the comment on prepared. Both describe when prepared is false, and that now includes the time after onError. The header should say that an error no longer fills the bar and that play reloads the stream. The Chinese Javadoc on play stays, and the retry gets an English inline comment in the file's usual style.

A Robolectric test can probably drive this through the shadow media player by making it report an error during preparation or playback. It should pin that the bar's progress is not the max after an error, and that play afterwards sets the same data source again and ends up playing. It should also check that playUrl with a different URL after an error starts at position 0. The existing checks on the data source and on isPlaying after play and pause should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onPrepared marks it ready, starts playback only if wantPlay is still true, and restarts the
  * updater loop. Before preparation, play and pause only record the wish, and it takes effect in
  * onPrepared. stop ends the loop, releases the MediaPlayer and sets mediaPlayer to null, so it is
- * the last call on an instance.
+ * the last call on an instance. An error during loading or playback does not count as completion:
+ * onError stops the updater and leaves the bar and time where they were, and the next play loads
+ * the same stream again and continues from the last position the updater wrote.
  */
 package com.dravevel.android.tulufan.common;
 
@@ -18,17 +20,32 @@
 /**
  * 语音解说播放器：播放网络音频，每秒把进度写到进度条（以 seekBar.getMax() 为满）和当前时间（"m:ss"）
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	public MediaPlayer mediaPlayer;
 	private SeekBar seekBar;
 	private TextView tvCurrentTime;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * False between a reset and onPrepared; while it is false the updater, play, pause and stop
-	 * skip the calls that need a prepared player.
+	 * False between a reset and onPrepared, and again after onError; while it is false the
+	 * updater, play, pause and stop skip the calls that need a prepared player.
 	 */
 	private volatile boolean prepared = false;
+	/**
+	 * True after onError or a failed load, until the next load; while it is true play loads the
+	 * stream again instead of starting the broken player.
+	 */
+	private boolean failed = false;
+	/**
+	 * The stream last given to playUrl, loaded again when play follows an error.
+	 */
+	private String url;
+	/**
+	 * The position in milliseconds that the updater last wrote, so a reloaded stream continues
+	 * from where it broke off; playUrl clears it for a new stream.
+	 */
+	private int lastPosition = 0;
 	/**
 	 * Whether playback should run once prepared; it starts true so the first playUrl plays at
 	 * once, and completion clears it.
@@ -42,6 +59,8 @@
 			}
 			if (prepared) {
 				int position = mediaPlayer.getCurrentPosition();
+				// Kept for a retry, since an errored player can no longer report its position.
+				lastPosition = position;
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
 					// Scales the position into the bar's own range using long arithmetic so the
@@ -63,27 +82,47 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/**
 	 * 异步准备网络音频，准备好后开始播放（期间已暂停则不播放）
 	 */
 	public void playUrl(String url) {
+		this.url = url;
+		// A new stream starts from its beginning, not from where an earlier one broke off.
+		lastPosition = 0;
+		load();
+	}
+
+	/**
+	 * Loads url into the player, which may be in its error state; onPrepared moves it to
+	 * lastPosition and starts it if wantPlay is still true.
+	 */
+	private void load() {
 		try {
-			// reset lets the same player take a new source, and prepared stays false until the new
-			// stream is ready; any exception is only printed.
+			// reset lets the same player take a new source and also leaves the error state, and
+			// prepared stays false until the new stream is ready; any exception is printed and
+			// counts as a failure, so a later play tries again.
 			mediaPlayer.reset();
 			prepared = false;
+			failed = false;
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// After a retry, continues from the last position the updater wrote rather than from the
+		// beginning.
+		if (lastPosition > 0) {
+			mp.seekTo(lastPosition);
+		}
 		if (wantPlay) {
 			mp.start();
 		}
@@ -102,10 +141,30 @@
 	}
 
 	/**
+	 * Handles a stream that cannot be loaded or breaks off. Returning true keeps MediaPlayer from
+	 * calling onCompletion afterwards, so the bar is not filled as if the narration had ended.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		failed = true;
+		// The updater must not query a player in its error state; the bar and the time keep the
+		// last values it wrote.
+		handler.removeCallbacks(updater);
+		return true;
+	}
+
+	/**
 	 * 播放（未准备好时，准备好后再播放）
 	 */
 	public void play() {
 		wantPlay = true;
+		if (failed) {
+			// The player is unusable after an error; loading the same stream again gives it a fresh
+			// start, and onPrepared plays it because wantPlay is now true.
+			load();
+			return;
+		}
 		if (prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
